On the leave request form a teacher can add pictures but cannot take one back. A wrong photo, or one that will not upload, stays in the request, and the only way out is to leave the screen and type everything again.

Tapping a picture's thumbnail should offer to delete it, with a confirmation so that a stray tap costs nothing. Once confirmed, that picture disappears from the form and is not sent. The others keep their order, even when the same photo was picked twice. A submission already under way should send exactly the pictures present when it was started.

Today `pictures` only ever grows in the lines that handle a picked photo: the path is added, a thumbnail is inflated and decoded, and the thumbnail goes into `row`. Nothing is attached to that thumbnail, so once it is on the form it is only a display. The need comes from there: a picked picture has no way back.

This matters more than a cosmetic slip would. The request goes out only when every upload succeeds, so a single picture that cannot be uploaded holds back the whole leave. Kind, start, end and reason may all be filled in correctly, yet the teacher's only way to get rid of the bad picture is to abandon the form.

The thumbnail is the natural place for the action, since it already stands for one picture and there is one per path. I use a tap that opens a platform `AlertDialog` rather than deleting outright, because the thumbnails are probably small and picking again means another trip through the picker. A separate delete badge on each thumbnail would be easier to discover, but it needs a different item layout, and `growth2_item_publish_pic` looks like something other screens share. A long press would be harder still to find.

The delicate part is knowing which path belongs to the tapped thumbnail. Removing by path value is tempting but wrong when the same photo is picked twice. Take `pictures` holding a.jpg, b.jpg, a.jpg, with the teacher deleting the last thumbnail. `pictures.remove("a.jpg")` drops the first match and leaves b.jpg, a.jpg, while the form still shows a.jpg, b.jpg. The addresses would then go out in an order the teacher never saw.

The index of the view inside `row` is another candidate, but it is only right if that layout never holds any other child, which I would rather not depend on. So I keep a second list, `thumbnails`, filled in the same loop step as `pictures`, and look the tapped view up there. Views compare by identity, so in the example the last thumbnail is at index 2. Both lists lose entry 2, and a.jpg, b.jpg remains, matching the screen.

Two quick taps could open two dialogs for the same thumbnail. Confirming both would make the second lookup return -1, and removing at -1 throws. The removal therefore returns quietly when the view is no longer in the list. This is a state the new feature can actually reach, not a guard for its own sake. Cancelling passes a null listener, which just closes the dialog and leaves both lists alone.

Submitting also has to change. The background thread loops over `pictures` directly, and until now nothing on the form shrinks that list. With deletion possible, a removal on the main thread during the loop would either raise `ConcurrentModificationException` or end the loop early. Suppose a.jpg, b.jpg and c.jpg are being sent and the teacher deletes a.jpg while b.jpg uploads. With the usual `ArrayList` iterator the position is 2 and the size becomes 2, so the loop ends and c.jpg is silently left out. The loading indicator may well block taps at that point, but I do not want correctness to rest on that, and a dialog could already be open when it appears.

So I copy the list on the main thread, next to where `dir` is built, and let the worker walk `paths`. In the same example all three pictures are uploaded and sent, because they were on the form when the teacher submitted, and the deletion affects only a later attempt. The alternative of locking around the loop would hold the main thread up for as long as the uploads last, which is far worse than a short copy.

The limit is `MAX_PICTURES`, nine, and it is presumably measured against the size of `pictures`. If so, a deletion frees a place with no further work; that is worth confirming with a full form. Callers are unaffected: the leave list opens this screen for a result without passing any extras, and that keeps working as it does. A form on which nothing is deleted sends the same paths in the same order as before. The comments describing the form and the list of paths need a word about removal so that they stay true.

A test should return two photos from the picker, click the first thumbnail, confirm, and check that one thumbnail is left and that only the second path is uploaded. A second case should cancel and find both still there. The duplicate case, a.jpg, b.jpg, a.jpg with the last one deleted, is the one that pins the index lookup, so its upload order deserves an explicit check.

@@ -1,5 +1,6 @@
 /*
- * A teacher fills in the kind, start, end and reason of a leave, adds pictures, and submits
+ * A teacher fills in the kind, start, end and reason of a leave, adds pictures, can take one
+ * out again by tapping its thumbnail and confirming, and submits
  * through "提交". All four texts must be non-empty after trimming. Pictures go to OSS on a
  * background thread; only when every upload succeeds is the request sent, with their addresses
  * joined by commas. A positive "res" closes the screen with RESULT_OK; otherwise the server's
@@ -7,7 +8,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +47,14 @@
     private static final int REQUEST_PICTURE = 1, MAX_PICTURES = 9;
     private EditText type, start, end, reason;
     /**
-     * Local paths in the order picked; each is uploaded and sent in this order.
+     * Local paths in the order picked, less those taken out again; each is uploaded and sent in
+     * this order.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * The thumbnail of each entry of pictures, at the same index.
+     */
+    private final ArrayList<View> thumbnails = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -91,8 +99,42 @@
             pictures.add(photos.get(i).getPath());
             ImageView image = (ImageView) LayoutInflater.from(this).inflate(R.layout.growth2_item_publish_pic, row, false);
             FileCacheForImage.DecodeBitmap(image, photos.get(i).getPath(), FileCacheForImage.SimpleDownCaCheListener.getDefaultPictureListener(this));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(v);
+                }
+            });
+            thumbnails.add(image);
             row.addView(image);
         }
+    }
+
+    /**
+     * Asks before taking a picture out, so a stray tap on its thumbnail loses nothing.
+     */
+    private void confirmRemovePicture(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(View thumbnail) {
+        // Looked up by thumbnail and not by path, as the same picture may have been picked twice.
+        int index = thumbnails.indexOf(thumbnail);
+        // Already gone when two quick taps opened two dialogs and both were confirmed.
+        if (index < 0)
+            return;
+        thumbnails.remove(index);
+        pictures.remove(index);
+        ((LinearLayout) findViewById(R.id.teacher_leave_pics)).removeView(thumbnail);
     }
 
     private static String text(EditText e) {
@@ -110,11 +152,13 @@
         // Pictures go under "leave/" plus the school id; the path is built on the main thread
         // before the upload starts.
         final String dir = "leave/" + BaseData.getInstance(this).getIdentity().school_id + "/";
+        // A copy, so that taking a picture out during the upload does not disturb the loop below.
+        final ArrayList<String> paths = new ArrayList<>(pictures);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder imgs = new StringBuilder();
-                for (String path : pictures) {
+                for (String path : paths) {
                     // The picture name is built from the local path, and upload returns null on
                     // failure.
                     String url = OSSUtil.getInstance(TeacherLeaveRequestActivity.this).upload(dir, OSSUtil.getOSSPictureName(path, true), path);
